Creating a calendar header for a named calendar takes several steps: build an empty header, then set the name, then often set the description. Callers that only know the calendar's name and description should be able to build a ready header in a single step.

The no-argument constructor gives the header a fresh `CalendarKey` plus empty `ModifyData` and `LockData`. Id and description stay null. The other constructors take an `Identifier`, a `CalendarKey`, or both. None of them takes a name. The name lives only on the key, and `setName` writes it there through `key.setName( value )`. A caller that only has a name must therefore create an empty header and call `setName` afterwards. If it also has a description, it calls `setDescription` as well.

I want two new constructors. The first takes the calendar name. The second takes the name and a description. The name constructor chains to `this()` and then calls `key.setName( calendarName )`. Because `this()` always makes a new `CalendarKey`, the name lands on a key that no one else holds. That avoids the shared-key side effect the `setName` comment warns about.

I considered building a `CalendarKey` from the name and passing it to the existing key constructor. That would rely on a `CalendarKey` constructor I have not checked. The file already uses the no-argument key plus `setName`, so I stay with that pattern. The two-argument constructor chains to the name constructor and then stores the description. The modify and lock defaults come from one place only.

For example, `new CalendarHeader( "HOLIDAYS" )` gives a header whose `getName()` returns "HOLIDAYS". Its `getId()` and `getDescription()` return null, and its modify and lock data are the usual empty objects. Today the same result needs `new CalendarHeader()` followed by `setName( "HOLIDAYS" )`. `new CalendarHeader( "HOLIDAYS", "Public holidays" )` also makes `getDescription()` return "Public holidays".

A null name is passed straight to `key.setName`, so `getName()` then returns null. That is the same as calling `setName( null )` today.

Existing calls such as `new CalendarHeader()` in `Calendar` keep resolving to the same constructor. A bare `null` argument is probably already ambiguous between the `Identifier` and `CalendarKey` constructors, so adding a `String` overload does not break code that compiles now.

Tests should check the name, description, id and default modify and lock data from both new constructors. They should also check that a header built by name equals one built with `new CalendarHeader()` plus `setName`.

@@ -47,6 +47,18 @@
 	/**
 	 * Constructor.
 	 *  
+	 * @param calendarName The calendar name.
+	 */
+	public CalendarHeader( String calendarName )
+	{
+		// this() supplies a fresh key, so the name is set on a key no other object holds.
+		this();
+		key.setName( calendarName );
+	}
+
+	/**
+	 * Constructor.
+	 *  
 	 * @param calendarId The calendar id.
 	 */
 	public CalendarHeader( Identifier calendarId )
@@ -80,6 +92,18 @@
 		this();
 		id = calendarId;
 		key = calendarKey;
+	}
+	
+	/**
+	 * Constructor.
+	 *  
+	 * @param calendarName The calendar name.
+	 * @param calendarDescription The calendar description.
+	 */
+	public CalendarHeader( String calendarName, String calendarDescription )
+	{
+		this( calendarName );
+		description = calendarDescription;
 	}
 	
 	/**
